The `bind` method in the noise control checkbox binding is hard to read. It uses a labelled block, a shared mutable `id` variable that is reassigned before each lookup, and a `break` into a failure path at the bottom. Every new child view repeats the same three-step pattern, and getting the assignment order wrong would quietly report the wrong id.

I want the lookups written so each required child reads as a single statement, with the "missing view" handling in one place. Behaviour must not change: the same lookup order, the same exception type and message, and the same results for existing callers.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the four children follows the same steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root and the four views. If any lookup fails, control falls out of the block. The `id` variable still holds the last assigned value, which is turned into a resource name. Then a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. Labelled breaks are rare in Java, and a reader has to notice that the code after the block only runs through a break. The comment "Reached only through break" exists because the structure does not make this obvious. The `id` variable is state the failure path depends on, so correctness rests on every lookup assigning `id` before it calls `findChildViewById`. If someone adds a fifth child and forgets that assignment, the code still compiles and still throws. But it names the previous child, which is the worst kind of wrong error message. The string `missingId` is also both the block label and a local variable name, which adds confusion.

The clearer form is one private static helper that takes the root and an id, looks the child up, and throws the existing exception when it is absent. `bind` then becomes four declarations that each call the helper, followed by the same `return`. The failure message is built from the id passed into the call, so it cannot drift out of step with the lookup. No block, label or mutable variable is left.

The helper must be generic in the same way `ViewBindings.findChildViewById` already is. It takes a type parameter bounded by `View` and returns `T`, so `CheckBox checkbox = ...` and `TextView title = ...` still infer their types without casts in `bind`. The existing call already relies on that inference, so the helper only passes it through. I will mark the id parameter with `@IdRes`. It comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.IdRes`. The annotation lets lint flag a non-id integer passed in by mistake, which fits a helper whose whole job is resolving view ids.

I considered a smaller tidy-up that keeps the labelled block and adds comments, or that swaps the block for nested ifs. Neither removes the shared `id` variable, and that variable is the real hazard. I also considered `Objects.requireNonNull` with a message, but the message has to be computed from the resources only on failure. Building it eagerly would call `getResourceName` on every successful bind. A small helper with an explicit null check keeps the resource lookup on the failure path, as it is now.

Order matters, because the contract in the header comment is that the exception names the first missing child. The four helper calls sit in the same sequence as before: `actionItemDivider`, `checkbox`, `description`, `title`. Each call throws immediately on a miss, so later lookups never run. That matches the old short-circuit through `break`. The exception type stays `NullPointerException` and the message text stays "Missing required view with ID: " concatenated with the resource name. Code that catches or inspects it sees no difference.

Take a root where the divider and checkbox exist but the view with id `description` does not. In the present lines, `id` is set to `R.id.description`, the lookup returns null, and the block is exited. `getResourceName(R.id.description)` produces the package:id/name form ending in `id/description`, and the exception reads "Missing required view with ID: " plus that name. In the new lines, the third helper call receives `R.id.description`, gets null, resolves the same name and throws the same message. The `title` lookup is skipped in both versions.

If both `description` and `title` are missing, the old code breaks at `description` and never reaches `title`. The new code throws inside the `description` call for the same reason. A complete layout takes the success path in both versions: four non-null views, then `(ConstraintLayout) rootView`, then the private constructor.

One edge case is a child that exists with the right id but the wrong class, say a plain `View` where `checkbox` is expected. Today the generic return of `findChildViewById` gets a checkcast at the assignment in `bind`, which throws `ClassCastException`. With the helper, `T` is erased inside it, so the checkcast still lands at the assignment in `bind`. The exception type and the point where it is raised stay the same. The root cast also stays where it was, after all four lookups, so a wrong root type surfaces only once the children are found. I will keep the existing comment about that cast next to the `return`.

Nothing outside `bind` has to change. `inflate` still hands the freshly inflated root to `bind`. The public signature of `bind` is untouched, so `NoiseControlOptionsBinding`, which calls `NoiseControlCheckboxBinding.bind(ancView)` and `bind(transparencyView)`, compiles and behaves as before. The public fields and `getRoot` are unaffected. The header comment already describes lookups in a fixed order and a throw naming the first missing child, and both remain true.

Two comments in `bind` describe the old mechanism and have to go: the one about setting `id` before each lookup and the one saying the code is reached only through `break`. I will replace them with a short note in `bind` about the throw-on-first-miss order. The remark that `getResourceName` yields a readable package:id/name string moves into the helper, where that call now lives.

A test should inflate or build roots with each child removed in turn. It should assert a `NullPointerException` whose message ends with that child's id name. One case should remove two children and check that only the earlier one is named. Another should confirm that a complete ConstraintLayout root yields a binding whose four fields are the exact child instances. A last case should keep all children but use a different root type and check for `ClassCastException`, so the order of the cast relative to the lookups is pinned down as well.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,42 +55,28 @@
 
   @NonNull
   public static NoiseControlCheckboxBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path below can report which id was not found.
-    int id;
-    missingId: {
-      id = R.id.actionItemDivider;
-      View actionItemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (actionItemDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the children are checked in this
+    // order and the first absent one is the one reported.
+    View actionItemDivider = requireChildView(rootView, R.id.actionItemDivider);
+    CheckBox checkbox = requireChildView(rootView, R.id.checkbox);
+    TextView description = requireChildView(rootView, R.id.description);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // The root itself is not looked up by id but cast directly, so a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new NoiseControlCheckboxBinding((ConstraintLayout) rootView, actionItemDivider,
+        checkbox, description, title);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up by id but cast directly, so a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new NoiseControlCheckboxBinding((ConstraintLayout) rootView, actionItemDivider,
-          checkbox, description, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:id/name string.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break; getResourceName turns the numeric id into a readable
-    // package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
